The orientation parser only understands the five lowercase names. The placement resolver, though, feeds it the native media aspect ratio, so a value written as a ratio such as "16:9", "9:16", "1:1" or "1.91" quietly becomes Unknown. There is also no way to ask which orientation a piece of media with a known width and height has, or whether that media suits a requested orientation. Ratio strings should resolve to Landscape, Portrait or Square. Everything that resolves today must resolve the same way. Nearly square media should count as square, and unusable sizes should give Unknown.

Today Parser.fromValue compares its argument against the five wireName constants in order, Unknown, Any, Portrait, Landscape and then Square. If none of them is equal, it falls through to return Unknown.instance. The comparison is exact and case-sensitive, so the only strings that produce anything other than Unknown are "any", "portrait", "landscape" and "square". The header comment and the Javadoc on fromValue both describe this behaviour, including the "Portrait" example that yields Unknown.

The gap shows up in how the parser is fed. The placement resolver calls Orientation.Parser.fromValue on model.nativeMediaAspectRatio, and again on a parsed nativeMediaAspectRatio when that is present. A field with that name may well hold a ratio rather than one of our five words. Every ratio string lands in the final fallback today. For "16:9", none of the five equals checks matches, and the result is Unknown.instance. The load coroutine maps Any, Landscape, Portrait and Square to 1 through 4, so an ad whose media is clearly landscape probably ends up treated as having no orientation at all.

The second half of the same gap is that nothing in the class relates an orientation to actual media geometry. A caller holding a width and a height has to write its own comparison. Each such comparison would make its own choice about what counts as square. That is how two parts of the program end up disagreeing about a 640 by 620 image.

I want one definition of the geometry and two ways in: from a size, and from a ratio string. The definition belongs on the variants themselves. So I give the base class a concrete accepts(double width, double height) method and override it in Any, Portrait, Landscape and Square. The base method has to stay non-abstract and return false. The public Orientation(int) constructor exists so that subclasses in other files can extend the class, and an abstract method would stop those from compiling. Unknown does not override it, so it inherits false. That fits Unknown being the "no answer" value.

The geometry itself is small. A size is usable only if both sides are greater than zero and neither is infinite. The greater-than test already rejects NaN, because any comparison with NaN is false. Media counts as square when the longer side is at most the shorter side times one plus SQUARE_TOLERANCE, which I set to 0.05. Landscape is a usable size that is not nearly square and has width greater than height, and Portrait is the mirror case. These three cases are disjoint. They also cover every usable size, because equal sides always pass the square test. Any accepts every usable size and nothing else.

I take doubles rather than ints so that the same code serves pixel sizes and parsed ratios like 1.91. Java callers passing int values still compile, since ints widen to double.

Parser.fromDimensions then asks Square, Landscape and Portrait in turn whether they accept the size, and returns Unknown.instance when none does. I considered writing the comparisons a second time inside the parser. Delegating to accepts instead guarantees that fromDimensions and accepts can never drift apart. Any result other than Unknown.instance accepts the size it came from, and I state that in its Javadoc. That is also the property a test should pin down across a spread of sizes.

For strings, the choice is between a separate entry point and extending fromValue. The resolver already routes the aspect-ratio field through fromValue, so a separate method would leave the actual bug in place unless the resolver changed too. I therefore keep every name check exactly where it is and replace only the final fallback with a call to a private fromRatio. A string that matches a name still returns the same singleton as before. Names and ratios cannot collide, because no wire name is made of digits. A null argument still throws NullPointerException from the first s.equals call.

fromRatio accepts either "width:height" or a single number meaning width over height. Each part must match plain digits with an optional decimal part, checked with String.matches against a small pattern held in RATIO_PART. I don't hand the text straight to Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", signs, exponents, hex floats, trailing "d" or "f" and surrounding whitespace. None of those is a sensible aspect ratio, and I don't want "1f" quietly becoming Square. The digits-only pattern rejects them all.

A second colon leaves a height part containing a colon, which fails the pattern. The empty string fails the pattern too, so the resolver's orEmpty path still gets Unknown. A digit string long enough to overflow parses to infinity and is then refused by the size check. A zero side, as in "0:1", is refused the same way.

Worked examples make the difference concrete. For "16:9" the present code returns Unknown.instance. The new code finds no name match and reads width 16 and height 9. Sixteen is not at most 9 times 1.05, which is 9.45, so the size is not square, and since 16 is greater than 9 the result is Landscape.instance. For "640:620" the present result is also Unknown. Now 640 is at most 620 times 1.05, which is 651, so the result is Square.instance. "9:16" gives Portrait.instance and "1.91" gives Landscape.instance, while "Portrait", "0:1" and " 16:9" still give Unknown.instance.

Several comments have to follow the code. The header comment currently says fromValue returns Unknown for anything it does not match. It needs to mention the ratio step and the new accepts method. The fromValue Javadoc gets the ratio rule and examples. I keep its "Portrait" example, because that input still yields Unknown. The comment saying Portrait, Landscape and Square are distinct singletons stays true as it is. The Unknown comment about unmatched strings also still holds, since ratio strings that resolve are now matches.

Caller-visible changes are limited to the intended ones. fromValue now returns Landscape, Portrait or Square for well-formed ratio strings that used to give Unknown. There are also the new public members accepts, fromDimensions and SQUARE_TOLERANCE. The Kotlin when over Orientation types keeps compiling, because no variant is added or renamed. The wire names, toString texts, equals and hashCode are untouched.

Tests should cover the following. Each of the five names still maps to its own instance. "16:9", "9:16", "1:1" and "1.91" map as in the examples. The tolerance boundary behaves as stated: a size at exactly 1.05 times the shorter side is square, and one just above it is not. Malformed inputs give Unknown, namely "16:", ":9", "16:9:1", "-16:9", "1e3", "NaN" and "0:1". Any accepts positive sizes and rejects zero, negative and infinite ones, and Unknown accepts nothing.

@@ -2,9 +2,11 @@
  * Represents screen orientation as five singleton nested subclasses, each with a lowercase
  * wireName, plus a Parser that turns a wire string back into one of them. Equality depends on
  * class: each variant's equals accepts any object of its own type, and its hashCode is a fixed
- * constant that agrees with that rule. Parser.fromValue checks the names in declaration order and
- * returns Unknown for anything it does not match, so Unknown is both a real wire value and the
- * fallback.
+ * constant that agrees with that rule. Parser.fromValue checks the names in declaration order,
+ * then tries to read the string as an aspect ratio such as "16:9" or "1.91", and returns Unknown
+ * for anything that is neither, so Unknown is both a real wire value and the fallback. Each
+ * variant also reports through accepts whether media of a given width and height suits it, and
+ * Parser.fromDimensions picks the orientation of such media using the same rules.
  */
 package adformat;
 
@@ -18,6 +20,29 @@
    }
 
    /**
+    * How far the longer side may exceed the shorter one, as a fraction of the shorter side, for
+    * media still to count as square.
+    */
+   public static final double SQUARE_TOLERANCE = 0.05;
+
+   /**
+    * Reports whether media of the given width and height suits this orientation. Sizes that are
+    * zero, negative, NaN or infinite suit no orientation. The base class accepts nothing, so a
+    * subclass from another file keeps rejecting media until it overrides this.
+    */
+   public boolean accepts(double width, double height) {
+      return false;
+   }
+
+   private static boolean isValidSize(double width, double height) {
+      return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+   }
+
+   private static boolean isNearlySquare(double width, double height) {
+      return Math.max(width, height) <= Math.min(width, height) * (1.0 + SQUARE_TOLERANCE);
+   }
+
+   /**
     * Returned by fromValue for "unknown" and for every unmatched string.
     */
    public static final class Unknown extends Orientation {
@@ -66,6 +91,13 @@
          return "Any";
       }
 
+      /**
+       * Any orientation suits every usable size.
+       */
+      public final boolean accepts(double width, double height) {
+         return isValidSize(width, height);
+      }
+
       public static final Any instance = new Any();
       public static final String wireName = "any";
    }
@@ -93,6 +125,13 @@
          return "Portrait";
       }
 
+      /**
+       * Taller than wide by more than SQUARE_TOLERANCE.
+       */
+      public final boolean accepts(double width, double height) {
+         return isValidSize(width, height) && height > width && !isNearlySquare(width, height);
+      }
+
       public static final Portrait instance = new Portrait();
       public static final String wireName = "portrait";
    }
@@ -116,6 +155,13 @@
          return "Landscape";
       }
 
+      /**
+       * Wider than tall by more than SQUARE_TOLERANCE.
+       */
+      public final boolean accepts(double width, double height) {
+         return isValidSize(width, height) && width > height && !isNearlySquare(width, height);
+      }
+
       public static final Landscape instance = new Landscape();
       public static final String wireName = "landscape";
    }
@@ -137,6 +183,13 @@
 
       public final String toString() {
          return "Square";
+      }
+
+      /**
+       * Sides within SQUARE_TOLERANCE of each other, so a 640 by 620 image still counts.
+       */
+      public final boolean accepts(double width, double height) {
+         return isValidSize(width, height) && isNearlySquare(width, height);
       }
 
       public static final Square instance = new Square();
@@ -152,9 +205,16 @@
          this();
       }
 
+      private static final String RATIO_PART = "\\d+(\\.\\d+)?";
+
       /**
        * Exact, case-sensitive comparison, and a null argument throws NullPointerException.
        * Example: "portrait" yields Portrait.instance, while "Portrait" matches nothing and yields
+       * Unknown.instance.
+       * A string that matches no name is read as an aspect ratio, either width:height or a single
+       * width-over-height number, each part plain digits with an optional decimal part. So
+       * "16:9" and "1.91" yield Landscape.instance, "9:16" Portrait.instance and "1:1"
+       * Square.instance, while a zero side, a sign, an exponent or surrounding spaces yield
        * Unknown.instance.
        */
       public static Orientation fromValue(String s) {
@@ -164,7 +224,29 @@
          if (s.equals(Landscape.wireName)) return Landscape.instance;
          if (s.equals(Square.wireName)) return Square.instance;
 
+         return fromRatio(s);
+      }
+
+      /**
+       * Classifies media by its width and height: Square when the sides are within
+       * SQUARE_TOLERANCE of each other, otherwise Landscape or Portrait by the longer side.
+       * Unusable sizes give Unknown.instance. Any other result accepts the same size.
+       */
+      public static Orientation fromDimensions(double width, double height) {
+         if (Square.instance.accepts(width, height)) return Square.instance;
+         if (Landscape.instance.accepts(width, height)) return Landscape.instance;
+         if (Portrait.instance.accepts(width, height)) return Portrait.instance;
+
          return Unknown.instance;
+      }
+
+      private static Orientation fromRatio(String s) {
+         int colon = s.indexOf(':');
+         String width = colon < 0 ? s : s.substring(0, colon);
+         String height = colon < 0 ? "1" : s.substring(colon + 1);
+         if (!width.matches(RATIO_PART) || !height.matches(RATIO_PART)) return Unknown.instance;
+
+         return fromDimensions(Double.parseDouble(width), Double.parseDouble(height));
       }
    }
 
